The case list offers a switch for the coloured divider, but flipping it does nothing to rows already on screen. Only rows bound afterwards follow the new setting, so the list shows a mix until the user scrolls. Turning the divider off and then on again is worse: recycled rows keep their hidden divider for good, because the "on" path never makes it visible again. The switch should take effect on the rows that are already bound, and every row should show the divider whenever it is enabled, whatever that view showed before.

Today the adapter reads its `showDivider` flag in one place only, inside `getView`. When the flag is true, the row's divider gets `item.getResultColor()` as its background and its visibility is left alone. When the flag is false, the divider is set to `View.GONE`. `setShowDivider` only stores the boolean. The file's header comment says this openly: rows that are already bound keep whatever divider they had.

Two problems come from this. The first is that the setting is not live. A screen that changes it while the list is showing sees no change until rows scroll out and come back through `getView`. Until then the list mixes old and new rows. The second is a real bug in recycling. A view whose divider was set to `GONE` while the flag was false comes back through `getView` as `view`. Its holder is taken from the tag, and the true branch never makes the divider visible again. It gets painted with the result colour and stays invisible. After a false then true sequence, every view that was bound during the false period has lost its divider for the life of the list.

One fix the Android API suggests is to leave `getView` as it is and have the setter ask the list to rebind. I would rather not build on that here. The base class is `DataListAdapter` from the pull-layout package. It is probably a `BaseAdapter` underneath, but this file never calls any notification method on it, and a full rebind would also redo text and logo loading for every visible row just to flip one view. The divider state of a row depends only on the flag and on the colour of the case bound to that row. If the holder remembers that colour, the adapter can repaint the dividers itself without rebinding anything.

So the plan has three parts. The adapter keeps a list of every `StudentCaseHolder` it creates. It adds each one right after `view.setTag(holder)` in the inflation branch. A `ListView` inflates only as many row views as it needs and then recycles them, so this list stays about as long as one screen of rows plus a few extra. The holder gets a `resultColor` field, which `getView` fills from `item.getResultColor()` every time it binds a case. `setShowDivider` then walks the holder list and reapplies the divider to each bound row. `getView` uses the same routine, so the logic exists in one private method instead of two copies.

For the visible state I do not want to hard-code `View.VISIBLE`. Today, with the flag left at its default of true, the divider keeps the visibility set in `list_item_student_case_first_page`. That is very probably visible, but I don't want to guess. Instead, at inflation time, before any binding, I capture `holder.divider.getVisibility()` into a second holder field, `dividerVisibility`. The shown branch restores that value. For an adapter whose flag is never turned off, the result is the same as today: the divider keeps its inflated visibility and gets the case colour. The only difference is that the restore now also runs on views that an earlier false setting had hidden.

The setter returns early when the value does not change. Without that, every redundant call would walk the holder list for nothing. It also keeps the common case cheap: a caller that sets false on a fresh adapter before attaching it still just stores the field, because there are no holders yet.

For example, take an adapter attached to a list with five visible rows. Their cases have colours A through E, and the flag is at its default. A call to `setShowDivider(false)` currently changes only the field, so all five rows keep coloured dividers on screen. With the new code, the loop sets all five dividers to `GONE` at once. Next, say the user scrolls and row view three is rebound to a case with colour F, then the caller calls `setShowDivider(true)`. Today view three goes through `getView` with a holder whose divider is `GONE`. It gets F as its background and stays invisible, while the other four keep the coloured dividers they never lost. With the new code, the setter restores the captured visibility on all five holders. Four of them get their stored colours A, B, D and E, and view three gets F. The list looks exactly as it would if every row had just been inflated.

Calling the setter on a fresh adapter before any row exists, as the counselor info screen does right after construction with false, loops over an empty list. That stays correct: each row created later reads the flag inside `getView`, calls `applyDivider`, and is hidden just as today. The other screens never call the setter, so for them the only path is `getView` with the flag true. That yields captured visibility plus result colour, which matches the present output.

Because the setter now touches views, it has to run on the main thread. All current callers set it while building their screen, which is probably the UI thread anyway. I say so in the setter's javadoc. The holder list keeps strong references to row views for as long as the adapter lives. That matches how long those views live in practice, since the list and adapter are created and dropped together on these screens. I accept it rather than bring in weak references that nothing else in the code base uses.

Some comments become false and must be corrected. The file header claims already-bound rows keep their divider, and the comment above the divider block says visibility only changes in the false branch. I rewrite the header sentence to describe the live behaviour. I replace the block comment with a note that the colour is remembered so it can be repainted later. The new holder fields get the same short Chinese doc comments as their neighbours. I leave the text binding, the success marker and the logo loading alone, since none of them involve the divider.

A test should pin down the cases that are broken today. With bound rows, turning the flag off must hide every existing divider without any further `getView` call. Turning it back on must restore each divider's inflated visibility and its own case colour. A recycled view first bound while the flag was false must show its divider after the flag is set to true and the view is rebound. Setting the same value twice must leave the rows untouched. Setting false before any row exists must still produce hidden dividers on the first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows AdmissionCase entries from the DataListAdapter list as rows. Each row has the applicant
  * summary, the school detail, the country, a result icon, a school logo and an optional divider
- * coloured by result. setShowDivider only affects getView calls made after it, so rows already
- * bound keep their divider.
+ * coloured by result. setShowDivider also repaints rows that are already bound, so every row on
+ * screen follows the current setting, including recycled rows whose divider was hidden before.
  */
 package com.ralvovan.adapter;
 
@@ -17,6 +17,7 @@
 import com.ralvovan.image.ImageHelper;
 import com.ralvovan.pulllayout.DataListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentCaseAdapter extends DataListAdapter {
@@ -27,6 +28,11 @@
 	private boolean showDivider = true;
 	
 	/**
+	 * 已创建的全部 Holder，用于在设置改变时立即刷新已绑定行的分割线
+	 */
+	private final List<StudentCaseHolder> holders = new ArrayList<StudentCaseHolder>();
+	
+	/**
 	 * 创建一个 {@link StudentCaseAdapter} 对象<br>
 	 * @param list 存放 {@link AdmissionCase} 对象的数据列表
 	 */
@@ -35,10 +41,17 @@
 	}
 	
 	/**
-	 * 设置是否显示按结果分类颜色的分割线
+	 * 设置是否显示按结果分类颜色的分割线<br>
+	 * 已绑定的行会立即按新设置刷新，需在主线程调用
 	 */
 	public void setShowDivider(boolean showDivider) {
+		if (this.showDivider == showDivider) {
+			return;
+		}
 		this.showDivider = showDivider;
+		for (StudentCaseHolder holder : holders) {
+			applyDivider(holder);
+		}
 	}
 	
 	@Override
@@ -56,7 +69,10 @@
 			holder.logo = (ImageView)view.findViewById(R.id.logo);
 			holder.divider = view.findViewById(R.id.view_divider);
 			holder.successView=view.findViewById(R.id.text_view_success);
+			// Remember the layout's own visibility so a shown divider can be restored to it.
+			holder.dividerVisibility = holder.divider.getVisibility();
 			view.setTag(holder);
+			holders.add(holder);
 		}else {
 			holder = (StudentCaseHolder)view.getTag();
 		}
@@ -73,15 +89,23 @@
 		holder.background.setText(item.getCountry());
 		holder.resultImage.setBackgroundResource(item.getResultIcon());
 		
-		// Visibility is only changed in the false branch; the true branch keeps the divider's
-		// current visibility and paints it with the case's result colour.
+		// Remember the case's colour so the divider can be repainted when the setting changes.
+		holder.resultColor = item.getResultColor();
+		applyDivider(holder);
+		ImageHelper.getInstance().displaySchoolLogo(item.getImage(), holder.logo);
+		return view;
+	}
+	
+	/**
+	 * 按当前设置刷新一行的分割线：显示时恢复布局中的可见性并按结果着色，否则隐藏
+	 */
+	private void applyDivider(StudentCaseHolder holder) {
 		if (showDivider) {
-			holder.divider.setBackgroundColor(item.getResultColor());
+			holder.divider.setVisibility(holder.dividerVisibility);
+			holder.divider.setBackgroundColor(holder.resultColor);
 		}else {
 			holder.divider.setVisibility(View.GONE);
 		}
-		ImageHelper.getInstance().displaySchoolLogo(item.getImage(), holder.logo);
-		return view;
 	}
 
 	/**
@@ -110,5 +134,11 @@
 		
 	    // 学校标志图标
 		ImageView logo = null;
+		
+		/** 当前绑定案例的结果颜色*/
+		int resultColor = 0;
+		
+		/** 分割线在布局中的初始可见性*/
+		int dividerVisibility = View.VISIBLE;
 	}
 }
